The weekly rank list can show the wrong rows when page results arrive out of order. If a refresh finishes while a load-more is still pending, the late page is added straight after page 1 and the pages between are never requested. A repeated page shows its rows twice. The list should always hold consecutive pages starting at page 1, and loading more should continue from the last page shown.

`loadData` treats every result whose page number is not 1 as the continuation of the list. It calls `addData` and then overwrites the `pageIndex` field with whatever number came back. It never compares that number with the page shown last. This only works if results arrive strictly in sequence, and the class does not guarantee that, because page 1 is also reloaded from `onResume` and after the history submission, either of which can overlap a pending load-more.

Take 20 items per page and a count of 100, with three pages shown and page 4 requested. If a page 1 reload answers first, the list shrinks to ranks 1 to 20 and the field becomes 1. Page 4 then arrives and is appended, so rank 20 is followed by rank 61, the field becomes 4 and the next load-more asks for page 5. Pages 2 and 3 stay missing until another refresh. With the new condition, 4 is not 1 + 1, so the rows are left out, the field stays 1 and load-more asks for page 2. Similarly, if page 2 is delivered a second time while the field is already 2, its rows are appended twice today, whereas the new check skips them because 2 is not 3.

The field's starting value matters too. It is 1 before anything has loaded, so page 2 would count as the next page on an empty list. That can probably happen when the view model outlives the fragment instance and hands its last result to a new one, or when the first request fails and the user loads more. Starting at 0 makes page 1 the only page an empty list accepts, and a load-more from that state requests page 1.

I considered cancelling or blocking requests while another one is pending, but that would have to cover every place that asks for page 1, and it would not help with a result that is delivered again. Checking at the point where rows enter the adapter covers every source with one comparison. The field must move only together with the rows, so both accepted branches assign it and a skipped page does not. Page 1 is still always accepted, so refreshing works at any point.

For a skipped page, I still let the header take the new ranking and study time, since those values describe the user and not the page. The load-more switch is also still evaluated, and it compares the rows actually shown with `data.count`: in the example, 20 of 100 keeps it on, so the user can go on to page 2. A test should deliver pages 1, 2, 3, 1, 4 and expect only page 1's rows, then deliver page 2 twice and expect its rows once. It should also deliver page 2 to a fresh fragment and expect no rows.

@@ -2,8 +2,9 @@
  * Shows a paged weekly study ranking in a pull-to-refresh list, with a header view for the user's
  * own ranking and study time. During setup it submits pending history through the activity-shared
  * view model and reloads page 1 once that submission reports back. onResume also reloads page 1.
- * Each page result either replaces or extends the adapter's list and records its page number for
- * the next load-more, while load-state changes close the dialog and the refresh indicators.
+ * Page 1 replaces the adapter's list and the page directly after the last one shown extends it;
+ * both record their page number for the next load-more, and rows of any other page are skipped.
+ * Load-state changes close the dialog and the refresh indicators.
  */
 package com.tordalin.ui.rank
 
@@ -31,9 +32,10 @@
     private val mViewModel:ScoreViewModel by viewModels()
     private val mAdapter = WeekRankAdapter()
     /**
-     * Last page number delivered by loadData; load-more requests pageIndex + 1.
+     * Last page number whose rows are in the list, 0 until page 1 has arrived; load-more requests
+     * pageIndex + 1.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
     private lateinit var weekRankHeadView:WeekRankHeadView
     override fun initView(view: View) {
         super.initView(view)
@@ -91,16 +93,19 @@
         val pageIndex = data.pageIndex
         val weekRankList = data.data.weekRanking as MutableList<WeekRankItem>
         weekRankHeadView.setData(data.data.userranking,data.data.userStudyLong)
-        // Page 1 replaces the whole list, so a refresh drops pages appended earlier; later pages
-        // append.
+        // Page 1 replaces the whole list, so a refresh drops pages appended earlier. A later page
+        // appends only when it directly follows the last one shown. Any other page was overtaken
+        // by a refresh or delivered twice, and its rows would leave a gap or repeat.
         if (pageIndex == 1){
             mAdapter.setList(weekRankList)
-        }else{
+            this.pageIndex = pageIndex
+        }else if (pageIndex == this.pageIndex + 1){
             mAdapter.addData(weekRankList)
+            this.pageIndex = pageIndex
         }
-        this.pageIndex = pageIndex
         // Load more stays on while fewer items are shown than data.count: 20 shown of 45 keeps it
-        // on, and 45 of 45 turns it off.
+        // on, and 45 of 45 turns it off. This also runs for a skipped page, so that the missing
+        // pages can still be loaded.
         if (mAdapter.data.size < data.count){
             binding.refreshLayout.setEnableLoadMore(true)
         }else{
